When Android recreates the screen while the confirmation pop-up is open, for example on rotation, the pop-up comes back looking normal, but its positive button only closes it and the confirmed action never runs. A restored pop-up that can no longer carry out its action should close itself, so that nobody confirms something that silently does not happen. Freshly opened pop-ups must behave as before.

The action behind the positive button lives only in the lateinit property onPositiveButtonClicked. When the activity is recreated, the fragment manager builds a new ConfirmationPopUpV2Dialog through its no-argument constructor and hands back the arguments and the saved state, but an ordinary property is not part of either. The pop-up therefore returns with an unset callback. In onPositiveClick, the isInitialized check then skips the call and dismissDialog() runs anyway, so the user sees exactly what a successful confirmation looks like. That check prevents a crash, but it also hides the loss.

I want to deal with this when the fragment is created, not when the button is clicked, because at the click it is already too late to be honest with the user. An onCreate override can tell the two situations apart: savedInstanceState is non-null for a restored dialog, and isInitialized says whether this instance has its callback. If the dialog is restored and the callback is missing, it calls dismiss(). The user is then back on the screen below and can start the action again, which is a visible change: after a rotation the pop-up is gone instead of staying open without a working button.

Keeping the callback alive is the obvious alternative, but it does not hold up. NortaTraFragment and FormClaimPersonalDataFragment both create the dialog through newInstance, and the form passes its action as a trailing lambda. Such a lambda probably captures the fragment that created it, so retaining it across recreation would run it against a destroyed screen, and putting it into a Bundle would require it to be serializable. Delivering the answer as a fragment result would survive recreation, but every caller would have to change.

Take a dialog opened with a callback that submits a form. On first creation savedInstanceState is null, so the new condition is false and a positive click runs the callback and then dismisses, as it does now. After a rotation, savedInstanceState is non-null and the property is unset. Today the pop-up stays and a positive click submits nothing; with the new condition, dismiss() is called in onCreate and the pop-up goes away. An instance constructed directly without a callback has a null savedInstanceState on first creation, so it still opens and its positive button still only dismisses.

The isInitialized check in onPositiveClick has to stay for that last case, and because dismiss() removes the fragment through a transaction that is not executed on the spot. Its comment should say so, since a restored dialog is no longer meant to reach that line. A test should recreate the host activity with the pop-up open and assert that the pop-up is gone afterwards. A second test should open it normally, click the positive button and assert that the callback runs once and the dialog closes.

@@ -66,6 +66,22 @@
     override lateinit var binding: ConfirmationPopUpV2DialogBinding
     lateinit var onPositiveButtonClicked: () -> Unit
 
+    /**
+     * The positive callback is a plain field, so it is lost when the system recreates this
+     * fragment, for example on rotation or after the process was killed. The restored dialog would
+     * look intact, but its positive button could only dismiss. Such a dialog is closed here, and
+     * the user can open it again from the screen below with a working callback.
+     *
+     * A dialog that is created for the first time has no saved state and is never closed here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isRestored = savedInstanceState != null
+        if (isRestored && !::onPositiveButtonClicked.isInitialized) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,8 +117,10 @@
     }
 
     private fun onPositiveClick(view: View) {
-        // The callback runs before dismiss, so it fires while the dialog is still attached. If the
-        // lateinit callback was never set, the click only dismisses.
+        // The callback runs before dismiss, so it fires while the dialog is still attached. A
+        // restored dialog that lost its callback is already closed by onCreate. The check remains
+        // for an instance that was created without a callback, where the click only dismisses, and
+        // for a click that arrives before the removal of a restored dialog is executed.
         if (::onPositiveButtonClicked.isInitialized) onPositiveButtonClicked()
         dismissDialog()
     }
